In the thread reply panel, the send control only becomes tappable once there is text in the box. Someone who picks three pictures and has nothing to add must type a filler character before the reply can go out. Let a screen that hosts the panel opt in to replies made of pictures alone. Where it does, send should be available as soon as there is text or at least one picture, and should follow pictures being added, removed or cleared, and the choice itself being switched. Screens that do not opt in must behave exactly as they do today.

Today the only thing that decides whether send can be tapped is the text listener. On every change it trims the input, and if the result is empty it paints sendView with color_d7d7d7 and makes it unclickable; otherwise it uses color_ff5e00 and makes it clickable. Images play no part in that decision, although the panel knows how many there are: updatePostLayoutReplyImageCount asks the strip for its count and uses it for the badge and the selected state of the image button, and for nothing else.

So the gap is one of wiring. Suppose a user types "ok", adds two images and then deletes the text. The badge says 2, but the listener sees an empty string and greys out send. Typing a few spaces does not help either, because of the trim. The user needs a real character to get the pictures out.

I don't want to change this for everyone. The host is told about a tap on send through the listener and then takes the text and the image list from the panel, and what it does with an empty text is its own business. A screen may well reject it, or the server behind it may; that still has to be checked for each screen before it opts in. So the new behaviour sits behind a boolean that is false by default, with a public setter. I prefer a setter to another constructor argument, because the hosting activity already configures the panel through setters after building it, and the existing constructor call stays as it is.

The decision itself should live in one place. If I only added an image check inside onTextChanged, send would still be wrong after an image is added or removed without any typing. If I copied the colour and clickable lines into the image path, the two copies could drift apart. I therefore move them into a private updateSendState, which works out whether there is text, whether there are images that count, and sets colour and clickability from the two together. The listener calls it where the branches used to be, and still stores the trimmed string under key_thread_reply_content afterwards, so the saved draft is untouched.

The image side has a natural hook as well. updatePostLayoutReplyImageCount already runs whenever the badge has to change, so refreshing send at the end of its non-null branch covers additions and removals together. I guard that call with the flag. Without the guard, a host that never opted in would have the send state rewritten when an image arrives, a moment at which nothing touches it today. With an empty box that could turn send grey and unclickable before the user has typed anything. The guard keeps the default path to text changes only.

Working through values with the option on: empty text and 2 images give hasText false and hasImage true, so send is orange and clickable, where the present lines give grey and unclickable. Text of three spaces and 0 images gives false and false, so send stays grey, as now. Text "ok" with 0 images is sendable under both. With the option off, hasImage is false whatever the count, so empty text with 2 images stays grey on a text change, the same as today.

Clearing needs a look because of its order. clearReplyImage empties the text first, which fires the listener while the images are still in the strip. With the option on and 2 images present, that first pass leaves send enabled. Then clearImages runs and the count update follows, which finds no text and no images and greys it out. The final state is right without reordering anything, but the comment there says that emptying the text is what greys out send, and that is no longer true in every case, so I correct it.

The setter has to refresh send straight away. A host might switch the option on when images are already picked, or off while only images are present, and in both cases the control should match the new rule without waiting for the next keystroke. The consequence is that calling the setter on an empty panel greys out send at once, whichever value is passed. That is the state the rule asks for, and hosts that never call the setter don't meet it.

I count images as soon as they are in the strip, whether or not their upload has finished. Typed text doesn't wait for uploads today either, and the host already asks isUploadComplete for itself, so upload progress stays out of this rule. A host that opts in should probably keep that check in its send handling, since an image-only reply with unfinished uploads would have nothing to show.

A test should pin down both modes. With the option off, adding or removing an image must leave colour and clickability alone, and emptying the text must disable send even with images present. With it on, the cases are: adding the first image to an empty panel enables send, removing the last one disables it, removing an image while "ok" is in the box keeps it enabled, clearing both ends disabled, and flipping the option with images and no text changes the state immediately.

@@ -72,6 +72,12 @@
     private PostReplyListener replyListener;
 
     /**
+     * When true, picked images are enough to send a reply without text. Off by default, so that
+     * send follows the text only.
+     */
+    private boolean imageOnlyReplyAllowed = false;
+
+    /**
      * Request code under which the picker result comes back; only the two-argument constructor
      * sets it, so the AttributeSet constructors leave it at 0.
      */
@@ -139,16 +145,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is re-read and trimmed on every change, so a string of only spaces
-                // counts as empty and keeps send grey and unclickable until a non-space character
-                // is typed.
+                // counts as empty, both for the send control and for the stored draft.
                 String inputString = inputView.getText().toString().trim();
-                if(TextUtils.isEmpty(inputString)) {
-                    sendView.setTextColor(activity.getResources().getColor(com.beltetec.kashen.R.color.color_d7d7d7));
-                    sendView.setClickable(false);
-                } else {
-                    sendView.setTextColor(activity.getResources().getColor(com.beltetec.kashen.R.color.color_ff5e00));
-                    sendView.setClickable(true);
-                }
+                updateSendState();
                 // Each change writes the trimmed text to ConfigManager under
                 // key_thread_reply_content, so clearing the box also stores an empty string.
                 ConfigManager.getInstance().putString("key_thread_reply_content", inputString);//存储数据
@@ -191,7 +190,26 @@
     
     
     /**
+     * 根据文字内容和图片数量更新发送按钮的颜色和可点击状态
+     */
+    private void updateSendState() {
+        Logger.d(TAG, "updateSendState()");
+        // Only spaces count as no text; images count only when the host allows replies without
+        // text.
+        boolean hasText = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        boolean hasImage = imageOnlyReplyAllowed && imagePostLayout.getImageCount() > 0;
+        if(hasText || hasImage) {
+            sendView.setTextColor(activity.getResources().getColor(com.beltetec.kashen.R.color.color_ff5e00));
+            sendView.setClickable(true);
+        } else {
+            sendView.setTextColor(activity.getResources().getColor(com.beltetec.kashen.R.color.color_d7d7d7));
+            sendView.setClickable(false);
+        }
+    }
+
+    /**
      * 更新控件对应使用图片PopupWindow的图片数量，并控制是否显示数量
+     * 允许仅发送图片时，同时更新发送按钮的状态
      */
     private void updatePostLayoutReplyImageCount() {
         Logger.d(TAG, "updatePostLayoutReplyImageCount()");
@@ -207,6 +225,10 @@
                 imgCountView.setVisibility(View.VISIBLE);
                 imgCountView.setText(String.valueOf(count));
             }
+            // Without the option, send changes only together with the text.
+            if(imageOnlyReplyAllowed) {
+                updateSendState();
+            }
         }
         
     }
@@ -282,6 +304,18 @@
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.beltetec.kashen.fileprovider"))
                 .maxSelectable(selectableCount).restrictOrientation(1).thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu).imageEngine(new GlideEngine()).forResult(requestCode);
+    }
+
+    /**
+     * 设置是否允许不输入文字、仅发送图片，默认不允许
+     * 设置后立即更新发送按钮的状态
+     * @param allowed true有图片即可发送 false必须输入文字
+     */
+    public void setImageOnlyReplyAllowed(boolean allowed) {
+        Logger.d(TAG,"setImageOnlyReplyAllowed()");
+        imageOnlyReplyAllowed = allowed;
+        // Images may already be picked, so send is brought in line with the new rule at once.
+        updateSendState();
     }
 
     /**
@@ -368,8 +402,9 @@
      */
     public void clearReplyImage() {
         Logger.d(TAG,"clearPostLayoutReplyImage()");
-        // Setting empty text fires the TextWatcher, which stores an empty string and greys out
-        // send; the images are cleared and the badge updated only when there are any.
+        // Setting empty text fires the TextWatcher, which stores an empty string and updates
+        // send; the images are cleared and the badge updated only when there are any. If images
+        // alone may be sent, send turns grey only with that second update.
         inputView.setText("");
         if(imagePostLayout.getImageCount() > 0) {
             imagePostLayout.clearImages();
